Tab pages in a compiled tab group always come out in the order their entries appear in the TABSTR XML. Designers who want a different page order have to rearrange the entries by hand. Each entry should be able to carry an optional numeric `taborder` child. Pages with that child are sorted ascending by it. Pages without a usable value keep their TABSTR order and follow the ordered ones. Since `taborder` controls layout, it should no longer be copied onto the page tag as an attribute the way other extra children are.

Today `compile` parses the TABSTR string wrapped in a `<root>` element and walks the children of that root in document order. For every entry whose `tabid` equals the tag's id, it builds a `CompositeTag` named after PAGETAG and converts the entry's content through the factory. It then appends the finished page straight onto `nlist`, right after the leading "\r\n" text node. So the order of the page tags in the output is exactly the order of the matching entries in the XML. Nothing lets an entry say where its page belongs.

That matters because TABSTR is probably assembled by the designer as pages are added, so the natural XML order is creation order. Reordering pages means rewriting the string. The loop already treats any extra child with non-empty text as an attribute on the page tag. So the entry format is open to extra fields, and an ordering field fits that format well.

I want a `taborder` child whose text is an integer. Pages are emitted in ascending `taborder`. A page whose entry has no `taborder`, an empty one, or a non-numeric one sorts as if it had `Integer.MAX_VALUE`. Those pages land after every ordered page. Because the sort is stable, they keep their TABSTR order among themselves. Pages with equal values also keep their TABSTR order, so an entry set with no `taborder` anywhere produces exactly the output it produces today.

One alternative the code suggests is to insert each page into `nlist` at the right position as it is built. `NodeList` is the output container, though, and it already holds the leading text node. Finding insertion points in it by scanning for tag nodes would be fiddly and would tie the ordering logic to the output format. Another option is to sort the JDOM children before the loop. But the loop skips entries for other tab groups and reads `tabcontent` per entry, and sorting elements means reading `taborder` twice. I prefer to collect each finished page tag together with its order key in a plain list, sort that list with `Collections.sort` and a comparator on the key, and then append the tags to `nlist` in that order. `Collections.sort` is documented as stable, which gives the tie behaviour I described without extra bookkeeping.

To carry the pair, I use a small private static holder class with the order and the `TagNode`. Parsing goes in a private static helper that trims the text and falls back to `Integer.MAX_VALUE` on null or on `NumberFormatException`. The file uses raw collections and a `@Override` annotation, so raw `List`/`ArrayList` and an anonymous raw `Comparator` match its style. Generics would stand out. The comparator compares the two ints explicitly rather than subtracting, so a negative order against `Integer.MAX_VALUE` cannot overflow.

The value is read with JDOM's `getChildText("taborder")`, which returns null when the child is absent. That keeps `taborder` optional, unlike the four required fields that go through `getChild(...).getText()`. It is read alongside those fields, after the required ones, so a malformed entry fails in the same place it does now.

The attribute loop needs one more exclusion. Today a `<taborder>2</taborder>` child would become `taborder="2"` on the page tag. Once the field drives ordering, it should join `tabid`, `tabpageid`, `tabtitle` and `tabcontent` in the skipped group. This is one output change a user with such a child already in their XML would notice. The inline comment that says "The four known fields do not become attributes" becomes false with a fifth field, so I reword it. The file header, which says extra children with non-empty text become attributes, also needs to mention the ordering and the exception.

Nothing else in the loop moves. Each page's content is still converted in TABSTR order, and `addPanelControl` still runs per page at that point. The factory's current control is still reset to `tabControl` after all pages. Only the order in which finished page tags are appended changes. Converting in document order rather than sorted order is deliberate: the nested conversions use the factory's shared state, and keeping them in the same sequence as now avoids any new dependency on the order key. The early return when the XML fails to parse is untouched, and the leading "\r\n" text node stays first in `nlist`. Each page tag keeps its own children list with content, newline, end tag and newline.

Some edge cases. A `taborder` of " 3 " parses as 3 thanks to the trim. "3a" falls back to the maximum value. Negative numbers are accepted and sort first. An explicit value of 2147483647 ties with unordered pages and, by stability, stays in XML position relative to them, which is harmless. Entries for other tab ids are skipped before anything is added to the list, so they never take part in the sort.

For example, take three entries for group t1: A with `taborder` 2, B with no `taborder`, and C with `taborder` 1. Under the current lines the output is the newline node followed by pages A, B, C. A carries the attribute taborder="2" and C carries taborder="1". Under the new lines the output is the newline node followed by C, A, B, and none of them has a `taborder` attribute. With two entries X and Y that both lack `taborder`, both versions give X then Y with identical attributes.

A test should pin down the ascending sort and that unordered and unparsable entries follow in document order. It should check stability for equal keys and the absence of the `taborder` attribute on page tags. It should also confirm that XML without any `taborder` yields the same node structure as before. Other extra children such as `width` must still become attributes.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, all in the standard library. The public signatures of `compile`, `addPanelControl` and `needRecurse` stay as they are, so anything that configures this converter keeps working unchanged.

@@ -2,8 +2,10 @@
  * Compiles a tab-group tag into the TABTAG tag, with one PAGETAG child for each entry in the
  * factory's "TABSTR" XML whose tabid matches the tag's id. Each page's content is converted
  * through the factory. The controls in the factory's panel data are then attached to a bean named
- * and titled from that entry. Extra XML children with non-empty text become attributes on the page
- * tag. If the XML cannot be parsed, the node is returned after base compilation with no pages.
+ * and titled from that entry. An optional taborder child sorts the pages in ascending order;
+ * pages without a numeric taborder follow in their TABSTR order. Other extra XML children with
+ * non-empty text become attributes on the page tag. If the XML cannot be parsed, the node is
+ * returned after base compilation with no pages.
  */
 package ces.coral.designer.compiler.converters;
 
@@ -19,6 +21,9 @@
 import org.htmlparser.util.NodeList;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +74,8 @@
 		
 		NodeList nlist = new NodeList();
 		nlist.add(new TextNode("\r\n"));
+		// Finished pages are collected with their order and appended to nlist after sorting.
+		List pages = new ArrayList();
 		
 		for (int i=0;i<list.size();i++) 
 		{
@@ -80,6 +87,8 @@
 			String tabpageid = e1.getChild("tabpageid").getText();
 			String tabTitle = e1.getChild("tabtitle").getText();
 			String tabcontent = e1.getChild("tabcontent").getText();
+			// taborder is optional; getChildText returns null when it is absent.
+			int tabOrder = parseTabOrder(e1.getChildText("taborder"));
 			// Entries for other groups are skipped; the match against the tag's id is exact.
 			if(tabid0==null || !tabid0.equals(tabid))
 				continue;
@@ -93,10 +102,12 @@
 			for(int j=0;j<e1.getChildren().size();j++)
 			{
 				ell = (Element)e1.getChildren().get(j);
-				// The four known fields do not become attributes, and children with empty text are
-				// dropped; for example, <width>200</width> becomes width="200" on the page tag.
+				// The known fields, including taborder, do not become attributes, and children with
+				// empty text are dropped; for example, <width>200</width> becomes width="200" on the
+				// page tag.
 				if("tabid".equals(ell.getName())||"tabpageid".equals(ell.getName())
-						||"tabtitle".equals(ell.getName())||"tabcontent".equals(ell.getName()))
+						||"tabtitle".equals(ell.getName())||"tabcontent".equals(ell.getName())
+						||"taborder".equals(ell.getName()))
 				{
 
 				}
@@ -134,7 +145,22 @@
 			nl.add(end_tabpage);	
 			nl.add(new TextNode("\r\n"));
 			tabpage.setChildren(nl);
-			nlist.add(tabpage);
+			pages.add(new TabPage(tabOrder,tabpage));
+		}
+		// Collections.sort is stable, so pages with equal taborder, and pages without one, keep
+		// their order in TABSTR.
+		Collections.sort(pages, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int a = ((TabPage)o1).order;
+				int b = ((TabPage)o2).order;
+				return a<b ? -1 : (a==b ? 0 : 1);
+			}
+		});
+		for(int i=0;i<pages.size();i++)
+		{
+			nlist.add(((TabPage)pages.get(i)).tag);
 		}
 		node.setChildren(nlist);
 		// Sets tabControl as the current control again after the nested conversions.
@@ -154,6 +180,36 @@
 			extControl.addExtControlBean(childControl);
 		}
 	}
+	/**
+	 * Reads the optional taborder value of a tab entry. A missing, empty or non-numeric value
+	 * gives Integer.MAX_VALUE, which places the page after all pages that carry an order.
+	 */
+	private static int parseTabOrder(String value)
+	{
+		if(value==null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * A compiled page tag together with the order it is sorted by.
+	 */
+	private static class TabPage
+	{
+		final int order;
+		final TagNode tag;
+		TabPage(int order,TagNode tag)
+		{
+			this.order = order;
+			this.tag = tag;
+		}
+	}
 	public boolean needRecurse(Node node, ConvertContext convertContext)
 	{
 		return false;
